Applying the fill style with this span only flips the paint's style to FILL. Any stroke width, miter, join, cap or path effect that an earlier stroke span, or the paint's own setup, left on the TextPaint stays there. The stroke branch, by contrast, sets every one of those attributes. A fill span should leave the paint in the same known state every time: stroke attributes at the values a new Paint starts with, and no path effect. Then it does not matter what was drawn before, and anything that later reads the paint sees consistent values.

Today `updateDrawState` has two real outcomes. For a `StrokeSpec` it sets style STROKE, copies width and miter, maps the join and cap codes, and clears the path effect, so the paint is fully specified. For the fill style it calls `setStyle(Paint.Style.FILL)` and nothing else. The comment above that branch says so openly: width, join and cap left by an earlier stroke stay on the paint. The same holds for the path effect and the miter. The result under a fill span therefore depends on the paint's history rather than on the span.

That is a problem because Android reuses and copies `TextPaint` instances while laying out and drawing styled text. The path effect, in particular, is not ignored in FILL mode; it changes the geometry of filled glyphs too. Stroke width, join, cap and miter have no visible effect on filled text, but they are still reported by the paint. They also carry over into any later stroke decision that reads them instead of setting them. I want "fill" to mean one fixed paint state, just as "stroke" already does.

The fix is to give the fill branch the same complete treatment as the stroke branch, using the values a freshly constructed `Paint` holds: width 0, miter 4, join MITER, cap BUTT, no path effect. The mapping already falls back to MITER and BUTT for unknown codes, so those two defaults line up with what the file treats as the neutral choice. I name the two float defaults as private constants so the fill branch reads as "restore defaults" rather than as magic numbers.

I could paste six setter calls into the fill branch next to the six already in the stroke branch. That would leave two copies of the same sequence to drift apart. It would also make the method, which is already long because of the inline join and cap ladders, roughly twice as long. Instead I pull the setter sequence into one private static helper that takes the style, width, miter, join and cap and always clears the path effect. Both branches go through it. The join and cap ladders move into their own small static mappers, so the stroke branch becomes a single call. The mappers keep the current mapping exactly: 0, 1 and 2 give MITER, ROUND and BEVEL for joins and BUTT, ROUND and SQUARE for caps, and anything else falls back to MITER or BUTT. The setters run in the same order as before, so the stroke path does not change in any observable way. The local `join` variable at the top of the method is no longer needed.

As an example, take a paint that a stroke span with width 3, miter 10, join code 1 and cap code 2 has just configured. Then a fill span runs on it. Today the result is FILL with width 3, miter 10, ROUND join and SQUARE cap, plus whatever path effect was there. With the new lines it is FILL with width 0, miter 4, MITER join, BUTT cap and a null path effect. A stroke span with join code 7 and cap code -1 gives STROKE with MITER and BUTT both before and after the change.

The null paint guard and the `Assertions.unexpectedType()` call for any other `DrawStyleSpec` stay as they are. The public field `strokeStyle` and the constructor are untouched, so anything that builds or inspects the span keeps working. The file header comment describes fill as only switching the paint to FILL. That becomes false, so I rewrite it to say fill resets the stroke attributes. The comment on the fill branch gets the same correction.

A test should pin down three things. First, after a stroke span and then a fill span on the same `TextPaint`, every one of the four stroke attributes equals its default and the path effect is null. Second, a fill span on a paint that already has a non-null path effect clears it. Third, the stroke mapping still sends out-of-range join and cap codes to MITER and BUTT while passing width and miter through unchanged. One more case would cover a stroke span applied after a fill span, to show the helper sets every attribute regardless of order.

@@ -1,7 +1,7 @@
 /*
  * Applies a DrawStyleSpec to a TextPaint when text is drawn: the fill style switches the paint to
- * FILL, and a StrokeSpec switches it to STROKE and copies width, miter, join and cap, clearing the
- * path effect.
+ * FILL and restores width, miter, join and cap to the Paint defaults, and a StrokeSpec switches it
+ * to STROKE and copies width, miter, join and cap. Both clear the path effect.
  */
 package unnamed;
 
@@ -13,60 +13,64 @@
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final DrawStyleSpec strokeStyle;
 
+    // Values a freshly constructed Paint reports; the fill style restores them.
+    private static final float DEFAULT_STROKE_WIDTH = 0f;
+    private static final float DEFAULT_STROKE_MITER = 4f;
+
     public StrokeStyleSpan(DrawStyleSpec strokeStyle2) {
         this.strokeStyle = strokeStyle2;
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        Paint.Join join;
         // A null paint leaves nothing to update.
         if (textPaint != null) {
             FillStyle fill = FillStyle.INSTANCE;
             DrawStyleSpec style = this.strokeStyle;
-            // Fill only sets the style; width, join and cap left by an earlier stroke stay on the
-            // paint.
+            // Fill restores width, miter, join and cap to the Paint defaults, so nothing left by
+            // an earlier stroke stays on the paint.
             if (BlendModeMapper.areEqual(style, fill)) {
-                textPaint.setStyle(Paint.Style.FILL);
+                applyStyle(textPaint, Paint.Style.FILL, DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_MITER,
+                        Paint.Join.MITER, Paint.Cap.BUTT);
             } else if (style instanceof StrokeSpec) {
-                textPaint.setStyle(Paint.Style.STROKE);
                 StrokeSpec stroke = (StrokeSpec) style;
-                textPaint.setStrokeWidth(stroke.width);
-                textPaint.setStrokeMiter(stroke.miter);
-                int var4 = stroke.join;
-                // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code falls back
-                // to MITER.
-                if (var4 == 0) {
-                    join = Paint.Join.MITER;
-                } else if (var4 == 1) {
-                    join = Paint.Join.ROUND;
-                } else if (var4 == 2) {
-                    join = Paint.Join.BEVEL;
-                } else {
-                    join = Paint.Join.MITER;
-                }
-
-                textPaint.setStrokeJoin(join);
-                var4 = stroke.cap;
-                Paint.Cap cap;
-                // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; any other code falls back to
-                // BUTT.
-                if (var4 == 0) {
-                    cap = Paint.Cap.BUTT;
-                } else if (var4 == 1) {
-                    cap = Paint.Cap.ROUND;
-                } else if (var4 == 2) {
-                    cap = Paint.Cap.SQUARE;
-                } else {
-                    cap = Paint.Cap.BUTT;
-                }
-
-                textPaint.setStrokeCap(cap);
-                textPaint.setPathEffect(null);
+                applyStyle(textPaint, Paint.Style.STROKE, stroke.width, stroke.miter,
+                        toPaintJoin(stroke.join), toPaintCap(stroke.cap));
             } else {
                 Assertions.unexpectedType();
             }
         }
 
     }
+
+    // Sets every stroke attribute so the paint no longer depends on what was drawn before.
+    private static void applyStyle(TextPaint textPaint, Paint.Style paintStyle, float width,
+            float miter, Paint.Join join, Paint.Cap cap) {
+        textPaint.setStyle(paintStyle);
+        textPaint.setStrokeWidth(width);
+        textPaint.setStrokeMiter(miter);
+        textPaint.setStrokeJoin(join);
+        textPaint.setStrokeCap(cap);
+        textPaint.setPathEffect(null);
+    }
+
+    // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code falls back to MITER.
+    private static Paint.Join toPaintJoin(int code) {
+        if (code == 1) {
+            return Paint.Join.ROUND;
+        } else if (code == 2) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; any other code falls back to BUTT.
+    private static Paint.Cap toPaintCap(int code) {
+        if (code == 1) {
+            return Paint.Cap.ROUND;
+        } else if (code == 2) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
+    }
 }
